Handing one group's alarm-output lists to another group's policy leaves both policies on the same nested lists, so switching an output for one group silently switches it for the other. Each policy should keep its own alarm outputs once they are set.

`setChnAlarmOut` stores the reference it is given, and `getChnAlarmOut` returns that same stored reference. If one policy's value is passed to a second policy, both hold one structure, and an in-place change through either getter shows up in both. Say policies A and B are both given `[[[1, 0]]]`, and someone sets the last entry to 1 through A's getter. Under the present lines B also reads `[[[1, 1]]]`; with the new setter B still reads `[[[1, 0]]]`.

The getter could return a copy instead, but then code that edits the returned list to change the policy would quietly stop working, so the getter stays live and the separation happens on the way in. Wrapping only the outer list in a new `ArrayList` is not enough either: the flags sit at the third level, and the inner lists would still be shared. That depth is also why I deal with this field here: a caller can easily copy a flat list of flags, while a one-level copy of this one looks safe and is not.

Nulls have to survive. A null argument must still store null, because the group strategy code checks `getChnAlarmOut()` for null and treats that as no alarm-output setting. A null inside must keep its place, since the outer position is the channel: `[null, [[1]]]` has to come out as `[null, [[1]]]`, not shortened or filled with an empty list. The copies are plain `ArrayList`s, so a policy given a read-only list can now be edited through its getter.

One behaviour does change: code that sets a list and then goes on editing its own reference no longer affects the policy. I still have to check that no caller relies on that. A test should give two policies the same lists, edit a third-level entry through one getter and confirm the other is unchanged, then cover null at the top, channel and inner levels.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,27 @@
         return chnAlarmOut;
     }
 
+    /**
+     * Copies all three levels, so a policy given another group's lists can be edited without
+     * changing that group. A null at any level stays null and keeps its position.
+     */
     public void setChnAlarmOut(List<List<List<Integer>>> chnAlarmOut) {
-        this.chnAlarmOut = chnAlarmOut;
+        if (chnAlarmOut == null) {
+            this.chnAlarmOut = null;
+            return;
+        }
+        List<List<List<Integer>>> copy = new ArrayList<>(chnAlarmOut.size());
+        for (List<List<Integer>> channel : chnAlarmOut) {
+            List<List<Integer>> channelCopy = null;
+            if (channel != null) {
+                channelCopy = new ArrayList<>(channel.size());
+                for (List<Integer> inner : channel) {
+                    channelCopy.add(inner == null ? null : new ArrayList<>(inner));
+                }
+            }
+            copy.add(channelCopy);
+        }
+        this.chnAlarmOut = copy;
     }
 
     public List<Integer> getChnBuzzerOpt() {
